When a parcelled personal record cannot be read back, the failure gives almost nothing to go on. Each of the fifteen fields is read and cast blindly, so a bad blob produces a bare cast error that names two types but not which field, which slot or where in the parcel the read stopped. Records are also restored from stored bytes, so this is the likeliest place for such a failure to surface. The failure should stay a cast error, but it should say which field broke, what was found there and what was expected, and it should be logged.

The private Parcel constructor restores the record by calling readValue fifteen times, in the same order writeToParcel writes, and casting each result straight to the field's type: String for name, unit, description and the equipment and extra fields, RecordKind, RecordCategoryTypes, Integer, Date and Double for the rest. writeValue tags every value with its type, so readValue always returns something, and the cast is the only point where a mismatch shows up.

That is where the weakness lies. If the bytes do not match the expected layout, for example because one slot is missing and everything after it has shifted, the first cast that disagrees throws a plain ClassCastException. Its message is the JVM's, roughly "java.lang.String cannot be cast to java.lang.Integer". It does not say that the failing field was position, that it was the fourth of fifteen, or where in the parcel the read began. Records are probably rebuilt from stored bytes through CREATOR, so such a failure would most likely appear far from any parcelling code, with a stack trace that points only at the constructor.

I want each read to carry its own context. A small private static generic helper takes the Parcel, the expected class, the 1-based slot number and the field name. It notes in.dataPosition() before reading, calls readValue with the expected type's class loader as the constructor does today, and returns type.cast(raw) when the value is null or an instance of the type. Otherwise it builds a message with the slot, the field name, the starting offset, the class actually found and the class expected, logs it with Log.e under a class TAG, and throws a ClassCastException carrying that message. I keep ClassCastException deliberately. It is what callers can hit today, so nothing that catches it changes, and only the message gets better.

I considered wrapping the whole constructor body in one try/catch and logging the exception. That would add a log line, but it still could not say which field failed without tracking a counter by hand. Logging every field on every read would make the common, healthy path noisy. A per-field helper costs one call per field and speaks only on failure.

Behaviour for valid parcels stays the same. The class loaders passed to readValue are the same ones as before, Date.class.getClassLoader() is still the bootstrap loader as it is today, and type.cast(null) returns null, so unset fields still come back as null. Enum values are written as serializable, and readValue returns the enum instance, which passes isInstance. The read order and slot count are untouched, so the stored format does not change. The existing comments about kind and category class loaders and Date serialization remain true, because the helper still goes through readValue. The comment about appending new fields still holds too, and any future field simply needs the next slot number.

Take an example. Suppose a blob's fourth slot holds the String "12" where position's Integer should be. Today the constructor reads name, kind and category, then throws ClassCastException with the JVM's generic String-to-Integer text. With the helper, the same three fields read fine, and the fourth read logs and throws "Parcel field 4 (position) at offset N holds java.lang.String, expected java.lang.Integer", where N is whatever dataPosition reported before that read. A well-formed record, such as one with name "Row 500m", position 1 and every other field unset, restores exactly as before, with the unset fields null.

The new import is android.util.Log, which belongs to the same platform the file already depends on through android.os.Parcel. The TAG sits at the top of the class as a private constant, so nothing outside the class changes.

Tests should round-trip a fully populated record and a mostly empty one, and check that every getter matches. Another test should hand-build a Parcel with a String written into slot 4 and assert that the resulting ClassCastException's message names "position" and field 4. Because Log is called, such tests need Robolectric or an instrumented run rather than a plain JVM.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class DisplayPersonalRecord implements Parcelable {
+
+    private static final String TAG = "DisplayPersonalRecord";
 
     protected String name;
     protected RecordKind kind;
@@ -176,27 +179,44 @@
     }
 
     private DisplayPersonalRecord(Parcel in) {
-        this.name = (String)in.readValue(String.class.getClassLoader());
+        this.name = readField(in, String.class, 1, "name");
         // kind and category go through readValue with their own class loaders, so whatever
         // writeValue stored for those types is restored, or null if unset.
-        this.kind = (RecordKind)in.readValue(RecordKind.class.getClassLoader());
-        this.category = (RecordCategoryTypes)in.readValue(RecordCategoryTypes.class.getClassLoader());
-        this.position = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.kind = readField(in, RecordKind.class, 2, "kind");
+        this.category = readField(in, RecordCategoryTypes.class, 3, "category");
+        this.position = readField(in, Integer.class, 4, "position");
         // java.util.Date is Serializable, so writeValue stores it in serialized form and readValue
         // rebuilds an equal Date, or null.
-        this.date = (Date)in.readValue(Date.class.getClassLoader());
-        this.unit = (String)in.readValue(String.class.getClassLoader());
-        this.description = (String)in.readValue(String.class.getClassLoader());
-        this.value = (Double)in.readValue(Double.class.getClassLoader());
-        this.equipmentName = (String)in.readValue(String.class.getClassLoader());
-        this.equipmentCode = (String)in.readValue(String.class.getClassLoader());
-        this.equipmentImageUrl = (String)in.readValue(String.class.getClassLoader());
+        this.date = readField(in, Date.class, 5, "date");
+        this.unit = readField(in, String.class, 6, "unit");
+        this.description = readField(in, String.class, 7, "description");
+        this.value = readField(in, Double.class, 8, "value");
+        this.equipmentName = readField(in, String.class, 9, "equipmentName");
+        this.equipmentCode = readField(in, String.class, 10, "equipmentCode");
+        this.equipmentImageUrl = readField(in, String.class, 11, "equipmentImageUrl");
         // These four fields sit at the end of both reader and writer; new fields must be appended
         // at matching positions so earlier values keep their slots.
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.displayValue = (String) in.readValue(String.class.getClassLoader());
-        this.property = (String) in.readValue(String.class.getClassLoader());
+        this.id = readField(in, String.class, 12, "id");
+        this.pictureUrl = readField(in, String.class, 13, "pictureUrl");
+        this.displayValue = readField(in, String.class, 14, "displayValue");
+        this.property = readField(in, String.class, 15, "property");
+    }
+
+    /**
+     * Reads one parcelled field with the expected type's class loader. A value of the wrong type
+     * is logged with its slot, field name and parcel offset, then rejected with a
+     * ClassCastException carrying the same message.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, int slot, String field) {
+        int start = in.dataPosition();
+        Object raw = in.readValue(type.getClassLoader());
+        if (raw == null || type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        String message = "Parcel field " + slot + " (" + field + ") at offset " + start
+                + " holds " + raw.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
